After the control layer of the full-screen player has faded out, showing the controls without an animation does not bring them back. The bars count as visible but stay fully transparent, the center buttons stay hidden and the buffering indicator stays in their place. A rewind started then leaves the center bar transparent as well.

Controls shown without animation should be opaque and complete, with the center buttons back and the indicator hidden, unless a rewind button currently replaces those buttons. showControlsWithoutAnim should also win over a fade that is still running. The fade itself should look as it does today.

The fault lies between two ways of changing the same views. controlAnimation writes alpha on every frame and changes visibility only at certain values. The methods that show controls directly call visible() and never touch alpha. Each way works alone, but the direct one assumes that the views are opaque, and that is false as soon as a fade-out has finished.

A finished fade-out leaves a precise state. On a frame where the value is 0f, the listener has already written alpha 0 to eight views: toolbar, videoCenterControl, videoBottomControl, shadow, controlsCenter, centerButtonFrame, videoSeekForward and videoSeekPrev. It then calls gone() on all eight and sets videoBuffering.alpha to 1f. Showing the controls properly therefore means undoing three things: the visibility, the alpha and the indicator.

showControlsWithoutAnim undoes only the first, and only for four of the eight views. Take a fade-out that has just ended. Under the present lines, the call makes toolbar visible with alpha 0, so nothing is drawn for it, and the same holds for the other two bars and the shadow. controlsCenter stays GONE and videoBuffering stays at 1f. The method's own comment admits the transparency. Under the new lines, the same call leaves all eight views visible at alpha 1f and videoBuffering at 0f, provided that no rewind button is shown.

visibleControls has the same weakness for its three bars, and its comment says outright that it leaves alpha unchanged. After a fade-out it produces three visible but transparent bars, with the center buttons still GONE. I want it to make the bars opaque and bring the center buttons back. It should still leave the shadow alone, because that is the documented difference between this method and showControlsWithoutAnim.

The rewind methods suffer in a smaller way. showButtonPrev and showButtonForward both begin with videoCenterControl.visible(), then hide controlsCenter and show controlsSh. If the controls faded out earlier, videoCenterControl is visible at alpha 0. The Sh layer is probably laid out inside that bar, since there is little other reason to show the bar first, and in that case the rewind button is transparent too. That nesting still has to be checked in the layout, but an opaque bar is the right state whether or not it holds.

The smallest remedy would be an alpha assignment beside each visible() call. I prefer a small helper, showOpaque, that sets alpha to 1f and then shows the view, because the two steps belong together and the present fault comes from forgetting one of them. I also want the eight views named in two lists, controlBars and centerButtons. The listener and the direct path then work on the same sets, and a view added to one cannot be forgotten in the other.

Another option is to have the direct methods run controlAnimation to its end value. I reject that. The animator is public and callers configure it themselves, so the helper cannot know which values it holds or which direction it is about to run. Ending it could hide the controls just as well as show them, and it would notify any animator listeners that callers have attached.

The center buttons need one condition. During a rewind, controlsCenter is deliberately invisible and the Sh layer takes its place. If showing the bars also restored the center buttons at that moment, both sets would be drawn on top of each other. So showCenterButtons returns early while isRewindShown is true. It leaves videoBuffering alone in that case too, because the indicator stands in for the center buttons, and those are not coming back yet.

I derive isRewindShown from the views instead of keeping a flag. It is true when controlsSh is visible and at least one of videoSeekPrevSh and videoSeekForwardSh is visible. Testing controlsSh alone could be too coarse, because that container may well stay visible after its buttons are hidden. A flag would need updating in every method that shows or hides a Sh button, and it could drift when a rewind switches from one direction to the other. The views already hold the answer.

This has a consequence that callers can notice. If a rewind has ended and its Sh button is hidden, the next call to visibleControls or showControlsWithoutAnim makes the normal center buttons visible again, even when no fade took place in between. Today neither method touches those buttons at all. I consider that part of the same defect, since a complete control layer includes them.

A fade that is still running needs a decision as well. Suppose a fade-out has reached 0.4 when showControlsWithoutAnim is called. Under the present lines the remaining frames keep lowering the alpha, and the 0f frame sets everything to GONE, so the call has no lasting effect. Writing 1f alone would not help, because the next frame overwrites it. The method therefore cancels controlAnimation first and then sets the views. Any listener that a caller has attached to the animator will receive the usual cancel and end callbacks, so it is worth checking that none of them hides the controls again.

I do not cancel in visibleControls or in the rewind methods. Those do not promise to replace an animation, and a caller may reasonably combine them with a fade that it has just started. A cancel there would also freeze some views at a partial alpha, for example the shadow in visibleControls or the toolbar in showButtonPrev. While a fade runs, its frames go on deciding the alpha in these cases, as they do now.

The listener keeps its logic. It still writes the value to all eight views, hides them at exactly 0f, and shows them when videoCenterControl is GONE at any other value. The line that copies toolbar.visibility into videoCenterControl becomes a plain visible(), which gives the same result because toolbar is made visible just before it. The constructor arguments do not change either, so DiscoverMaterialDetailsView, which creates the helper with root and activity, needs no adjustment.

A test should drive controlAnimation to 0f, call showControlsWithoutAnim, and check visibility and alpha on all eight views as well as alpha 0f on videoBuffering. A second should do the same with visibleControls and check that shadow is still GONE. A third should start a rewind after a fade-out, check that videoCenterControl has alpha 1f, then show the controls and check that controlsCenter stays invisible until the Sh button is hidden and the controls are shown again. A last one should call showControlsWithoutAnim in the middle of a fade-out and check that the controls are still opaque after the full 500 ms.

@@ -4,7 +4,8 @@
  * counterparts while a rewind runs. It also maps a tap's x position to a left, center or right
  * area. Each view is looked up lazily on first access, so root must already hold its layout before
  * any member that touches a view runs. The two animators are public, and callers start them
- * themselves.
+ * themselves. The methods that show controls without animating undo whatever an earlier fade-out
+ * left behind, so the controls come back opaque.
  */
 package com.elberex.discover.screens.details.full_screen_player
 
@@ -118,6 +119,30 @@
     private val centerButtonFrameSh: FrameLayout by lazy {
         root.findViewById(R.id.center_button_frame_sh)
     }
+
+    /**
+     * The three bars and the shadow behind them. Together with centerButtons these are all the
+     * views that controlAnimation fades.
+     */
+    private val controlBars: List<View> by lazy {
+        listOf(toolbar, videoCenterControl, videoBottomControl, shadow)
+    }
+
+    /**
+     * The normal center controls, which the Sh layer replaces while a rewind runs.
+     */
+    private val centerButtons: List<View> by lazy {
+        listOf(controlsCenter, centerButtonFrame, videoSeekForward, videoSeekPrev)
+    }
+
+    /**
+     * True while one of the Sh seek buttons is shown. controlsSh alone doesn't tell, because it can
+     * stay visible after its buttons are hidden.
+     */
+    private val isRewindShown: Boolean
+        get() = controlsSh.visibility == View.VISIBLE &&
+                (videoSeekPrevSh.visibility == View.VISIBLE ||
+                        videoSeekForwardSh.visibility == View.VISIBLE)
 
     /**
      * Fades fullVideoContent from alpha 0 to 1 over 350 ms. The handover happens only on a frame
@@ -151,48 +176,53 @@
         setFloatValues(1f)
         addUpdateListener {
             val value = it.animatedValue as Float
-            toolbar.alpha = value
-            videoCenterControl.alpha = value
-            videoBottomControl.alpha = value
-            shadow.alpha = value
-            controlsCenter.alpha = value
-            centerButtonFrame.alpha = value
-            videoSeekForward.alpha = value
-            videoSeekPrev.alpha = value
+            controlBars.forEach { view -> view.alpha = value }
+            centerButtons.forEach { view -> view.alpha = value }
             // A frame at 0f hides all eight controls and shows the buffering indicator in their
             // place.
             if (value == 0f) {
-                toolbar.gone()
-                videoCenterControl.gone()
-                videoBottomControl.gone()
-                shadow.gone()
-                controlsCenter.gone()
-                centerButtonFrame.gone()
-                videoSeekForward.gone()
-                videoSeekPrev.gone()
+                controlBars.forEach { view -> view.gone() }
+                centerButtons.forEach { view -> view.gone() }
                 videoBuffering.alpha = 1f
             } else if (videoCenterControl.visibility == View.GONE) {
-                toolbar.visible()
-                // Copies toolbar's visibility, which was set to visible on the line just above.
-                videoCenterControl.visibility = toolbar.visibility
-                videoBottomControl.visible()
-                shadow.visible()
-                controlsCenter.visible()
-                centerButtonFrame.visible()
-                videoSeekForward.visible()
-                videoSeekPrev.visible()
+                controlBars.forEach { view -> view.visible() }
+                centerButtons.forEach { view -> view.visible() }
                 videoBuffering.alpha = 0f
             }
         }
     }
 
     /**
-     * Shows the three bars but not the shadow, and leaves their alpha unchanged.
+     * Shows the three bars at full alpha, but not the shadow. The center buttons come back with
+     * them, unless a rewind button is shown in their place. A running controlAnimation is not
+     * stopped and keeps driving the alpha.
      */
     fun visibleControls() {
-        toolbar.visible()
-        videoCenterControl.visible()
-        videoBottomControl.visible()
+        showOpaque(toolbar)
+        showOpaque(videoCenterControl)
+        showOpaque(videoBottomControl)
+        showCenterButtons()
+    }
+
+    /**
+     * A finished fade-out leaves a view both GONE and at alpha 0, so both have to be undone before
+     * it can be seen again.
+     */
+    private fun showOpaque(view: View) {
+        view.alpha = 1f
+        view.visible()
+    }
+
+    /**
+     * Brings back the normal center buttons and hides the buffering indicator that stood in for
+     * them. Does nothing while a rewind button is shown, so the two layers never overlap.
+     */
+    private fun showCenterButtons() {
+        if (isRewindShown) {
+            return
+        }
+        centerButtons.forEach { view -> showOpaque(view) }
+        videoBuffering.alpha = 0f
     }
 
     /**
@@ -219,10 +249,11 @@
     /**
      * Replaces the normal center controls with the Sh layer and shows only its previous-seek
      * button. The rewind animation starts only if it isn't already running, so repeated taps don't
-     * restart it.
+     * restart it. The center bar is also made opaque, because an earlier fade-out leaves it at
+     * alpha 0.
      */
     fun showButtonPrev() {
-        videoCenterControl.visible()
+        showOpaque(videoCenterControl)
         controlsCenter.invisible()
         controlsSh.visible()
         seekPrevSh.isForward = false
@@ -242,7 +273,7 @@
      * only the forward one.
      */
     fun showButtonForward() {
-        videoCenterControl.visible()
+        showOpaque(videoCenterControl)
         controlsCenter.invisible()
         controlsSh.visible()
         videoSeekPrevSh.invisible()
@@ -303,14 +334,14 @@
     }
 
     /**
-     * Restores visibility only. If controlAnimation last left alpha at 0, these views stay fully
-     * transparent.
+     * Shows the bars and the shadow at full alpha, whatever state controlAnimation left them in.
+     * The center buttons come back too, unless a rewind button is shown in their place.
      */
     fun showControlsWithoutAnim() {
-        toolbar.visible()
-        videoCenterControl.visible()
-        videoBottomControl.visible()
-        shadow.visible()
+        // The next frame of a running fade would overwrite the alpha set below.
+        controlAnimation.cancel()
+        controlBars.forEach { view -> showOpaque(view) }
+        showCenterButtons()
     }
 
     /**
